When the place-order page request fails while the fragment is not visible, the failure alert still appears, on top of whatever page the user has moved to. Input errors already stay silent in that situation, so the two kinds of alert disagree. A failed request should raise its alert only while the place-order fragment is visible, just as input errors do. The refresh spinner must still stop on every failure, visible or not. While the fragment is visible, the alert texts and the way alerts are queued or shown should stay as they are.

The observer serves two purposes, chosen by `type`. `PlaceOrderFragment` registers it with type 0 for the page status and with type 1 for the interactive input error. The input-error branch starts with `if (!owner.visible) return`, so nothing is raised while the fragment is not visible. The `Status.Failed` branch has no such check. It stops the spinner, looks at `status.error`, builds a dialog, and either enqueues it on the activity's `actionQueue` or shows it directly.

The cause is that the visibility rule sits in only one of the two places that raise alerts. A page request takes time, and the user can leave the place-order page while it runs. The dialog belongs to the activity and not to the fragment, so an alert from a late failure covers the page that the user is on by then. A message such as the quote-failed text makes no sense there, and the user has to dismiss it before going on.

Returning early at the top of `onChanged` would look simple, but it would be wrong for type 0. The spinner has to follow the status whether or not anyone is looking. If a hidden fragment ignored `Status.Failed`, `srl_refresh` would keep spinning when the user came back, with no request behind it. The check therefore has to guard the alert alone, after `isRefreshing = false` has been set. I will say so in a comment at that point, because the order matters.

I could copy the check into the failed branch, either around the whole `if` or into each arm. But the same build-and-dispatch sequence already stands in three places: the `TradeQuoteException` arm, the arm for other errors, and the input-error branch. That repetition is how two of them can lack the rule while the third has it. I prefer a private `showAlert(messageRes: Int)` that checks `owner.visible` first and then builds and dispatches the dialog. All three places pass it a string resource id, so any later alert that goes through it follows the rule too.

The choice of text stays the same. A `TradeQuoteException` gives `trade_text_quote_failed`, a `RequestNotConnectionException` gives `resource_text_request_not_connection`, and any other error gives `resource_text_request_time_out`. The nested `if` that picks between the last two becomes an `else if` on the same `exception` value, so the separate `error` local is no longer needed. The quote text is read through `owner.getString` today and will be read through the context like the others. Both resolve against the fragment's context, so the result is the same string.

Take `Status.Failed` whose error is a `RequestNotConnectionException`, arriving while `owner.visible` is false. Under the present lines the spinner stops, and a dialog with the not-connection text is enqueued or shown over the other page. Under the new lines the spinner stops, `showAlert` returns at its first line, and no dialog is built. With the same status and `owner.visible` true, both versions stop the spinner and raise one alert with that text, through the queue if the activity is an `ActionHost` and by `show()` otherwise.

For input errors nothing changes for the user. Today the visibility check comes before the cast to `InputErrorState?`, and afterwards it comes after the `currentError` lookup. A state whose `currentError` is null still ends without a dialog, and one with an error still raises its `messageRes` text only when the fragment is visible. The reordering only means that a hidden fragment reads `currentError` before giving up, which is probably a plain property read.

The cost is that a failure arriving while the fragment is hidden is not announced later. The user returns to a stopped spinner and can refresh again. Input errors already accept the same loss, and holding the message back would need a signal that the fragment has become visible, which this observer does not receive. One thing still has to be checked: whether `visible` is already true when a status held back in the background is delivered as the fragment starts. If it is not, that failure would be silent as well.

The header comment describes visibility as a condition of the input-error type only, so it has to state the rule for both types and say that the spinner is exempt. Tests should pin down that a failed status with the fragment hidden sets `isRefreshing` to false and neither enqueues nor shows anything. They should also check that each of the three error kinds still gives its own text when the fragment is visible, on an `ActionHost` activity and on a plain one. One input-error case for each visibility value would guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Turns request status and input-error updates into UI for PlaceOrderFragment, chosen by type.
  * Type 0 mirrors a Status on the swipe-refresh spinner and raises an alert when the request fails.
- * Any other type shows the current input error as an alert, but only while the fragment is
- * visible. Every alert is built with CommonDialogHelper's defaults. It is queued when the activity
- * is an ActionHost and shown directly otherwise.
+ * Any other type shows the current input error as an alert. Both kinds of alert are raised only
+ * while the fragment is visible, whereas the spinner follows the status at all times. Every alert
+ * is built with CommonDialogHelper's defaults. It is queued when the activity is an ActionHost and
+ * shown directly otherwise.
  */
 package com.symetor.asia.trade.placeorder
 
@@ -21,6 +22,20 @@
 class PlaceOrderStatusObserver(val owner: PlaceOrderFragment, val type: Int) :
     Observer<Any?> {
 
+    // The dialog belongs to the activity, so while the fragment is not visible it would cover
+    // whatever page the user has moved to. In that case no alert is raised.
+    private fun showAlert(messageRes: Int) {
+        if (!owner.visible) return
+        val context = owner.requireContext()
+        val dialog = CommonDialogHelper.createAlertDialogWithDefaults(
+            context, alertMsg = context.getString(messageRes)
+        )
+        owner.requireActivity().run {
+            if (this is ActionHost) actionQueue.enqueue(DialogAction(dialog))
+            else dialog.show()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -37,50 +52,25 @@
                     owner.requireView().findViewById<SkinSwipeRefreshLayout>(
                         R.id.srl_refresh
                     ).isRefreshing = false
+                    // The spinner is stopped first, because showAlert does nothing while the
+                    // fragment is not visible.
                     val exception = status.error
                     // A TradeQuoteException always gets the fixed quote-failed text, whatever
                     // details the exception carries.
                     if (exception is TradeQuoteException) {
-                        val context = owner.requireContext()
-                        val dialog = CommonDialogHelper.createAlertDialogWithDefaults(
-                            context,
-                            alertMsg = owner.getString(R.string.trade_text_quote_failed)
-                        )
-                        owner.requireActivity().run {
-                            if (this is ActionHost) actionQueue.enqueue(DialogAction(dialog))
-                            else dialog.show()
-                        }
+                        showAlert(R.string.trade_text_quote_failed)
+                    } else if (exception is RequestNotConnectionException) {
+                        showAlert(com.symetor.asia.middleware.R.string.resource_text_request_not_connection)
                     } else {
-                        val context = owner.requireContext()
-                        val error = status.error
-                        val dialog = CommonDialogHelper.createAlertDialogWithDefaults(
-                            context, alertMsg = if (error is RequestNotConnectionException) {
-                                context.getString(com.symetor.asia.middleware.R.string.resource_text_request_not_connection)
-                            } else {
-                                context.getString(com.symetor.asia.middleware.R.string.resource_text_request_time_out)
-                            }
-                        )
-                        owner.requireActivity().run {
-                            if (this is ActionHost) actionQueue.enqueue(DialogAction(dialog))
-                            else dialog.show()
-                        }
+                        showAlert(com.symetor.asia.middleware.R.string.resource_text_request_time_out)
                     }
                 }
             }
 
             else -> {
-                // While the fragment is not visible, input errors raise no alert.
-                if (!owner.visible) return
                 // A null state, or one with no currentError, ends here without a dialog.
                 val state = (value as InputErrorState?)?.currentError ?: return
-                val context = owner.requireContext()
-                val dialog = CommonDialogHelper.createAlertDialogWithDefaults(
-                    context, alertMsg = context.getString(state.messageRes)
-                )
-                owner.requireActivity().run {
-                    if (this is ActionHost) actionQueue.enqueue(DialogAction(dialog))
-                    else dialog.show()
-                }
+                showAlert(state.messageRes)
             }
 
         }
